When a news item arrives with a sentiment label the row does not know, the tag is hidden and nothing records it. Leave a diagnostic showing the exact label and the affected item, without flooding the log during scrolling. What the row displays must not change.

The last else branch of the tag logic in convert only sets mTextTag.visibility to View.GONE. An unexpected sentimentLabel therefore leaves no trace: on screen the row probably looks the same as one for an item that has no label at all. If the data source starts sending a new or slightly altered label, tags simply disappear and nobody can tell why.

I want a warning from exactly that branch, because it is where the adapter decides that it cannot interpret the value. Logging at the top of convert would also cover items that are perfectly normal. The difficulty is that convert runs on every bind, so a plain Log.w there would repeat each time a row is bound again. I therefore remember the labels already reported in a set on the adapter and log only when add returns true. The set holds distinct labels rather than items, so it should stay very small. Binding happens on the main thread, so a plain mutable set is enough.

Take an item labelled "中性" with the title "A". At present the tag is hidden and the log stays empty. With the change the tag is still hidden, and the first bind writes: Unknown sentimentLabel "中性", tag hidden, title=A. A second bind, or another item with the same label, writes nothing more. A label with a stray leading space, such as " 负面", should reach the same branch, and the quotes in the message make that space visible. A new adapter instance starts with an empty set and reports the label once again, which I find acceptable.

The title in the message identifies only the first item seen with that label, which is enough to look the item up. A test should pin down that two binds with one unknown label give one warning, that a second unknown label gives its own warning, and that the tag is GONE in each case.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +18,21 @@
 import com.sina.ggt.httpprovider.data.quote.HkUsQuoteNewsItem
 
 class HsQuoteNewsAdapter : BaseQuickAdapter<HkUsQuoteNewsItem, BaseViewHolder>(com.soltetec.jupiter.R.layout.item_quote_news_4) {
+
+    companion object {
+        private const val LOG_TAG = "HsQuoteNewsAdapter"
+    }
+
+    // Labels this adapter has already reported, so that rebinding a row does not repeat the warning.
+    private val reportedLabels = mutableSetOf<String?>()
+
+    private fun reportUnknownLabel(item: HkUsQuoteNewsItem) {
+        val label = item.sentimentLabel
+        if (reportedLabels.add(label)) {
+            // The label is quoted so that stray whitespace shows up in the log.
+            Log.w(LOG_TAG, "Unknown sentimentLabel \"$label\", tag hidden, title=${item.title}")
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HkUsQuoteNewsItem?) {
         helper.setText(R.id.tv_name, item?.title)
@@ -46,6 +62,7 @@
                 helper.setBackgroundRes(com.soltetec.jupiter.R.id.tv_news_type, com.soltetec.jupiter.R.drawable.bg_negative_sentiment);
                 helper.setText(com.soltetec.jupiter.R.id.tv_news_type, "负面消息")
             }else {
+                reportUnknownLabel(item)
                 mTextTag.visibility = View.GONE
             }
 
